The page-turn drawing repeats the same choice three times: which bitmap moves, which one is uncovered, and where the moving page's left edge sits. COVER, SLIDE and the curl each spell this out separately. It should be decided once, so the three modes cannot drift apart.

In onDraw, once dx is clamped, the COVER branch picks `isNext ? mNextBitmap : mCurBitmap` for the page underneath. It picks the opposite one for the page on top and places it at `isNext ? dx : dx - mWidth`. The SLIDE branch works from mCurBitmap and mNextBitmap directly, with its own `isNext ? dx + mWidth : dx - mWidth`. drawCurl repeats COVER's two bitmap choices and then computes `isNext ? mWidth + 2 * dx : 2 * dx - mWidth` for T. These are all the same geometry in three forms. Any change to one turn direction has to be made in three places.

The unifying idea is the left edge of the moving page, ox, which is `isNext ? dx : dx - mWidth`. COVER already draws the moving page there. In SLIDE, the moving page is mCurBitmap going forward and mNextBitmap going back, and in both cases it is at ox, with the other page at ox + mWidth. In the curl, `mWidth + 2 * ox` reproduces both of the old T formulas. So onDraw can compute over, under and ox once. It draws under at 0, or at ox + mWidth in SLIDE, then draws over at ox for COVER and SLIDE, or passes over and ox to drawCurl. I prefer this to a smaller helper that only picks the bitmaps, because the per-mode offset ternaries would still be left duplicated.

Example: width 1080, a backward turn dragged to dx 200. Today COVER puts mNextBitmap at -880. SLIDE puts mCurBitmap at 200 and mNextBitmap at -880. The curl gets tx = 400 - 1080 = -680. With the new lines, ox is -880. over is mNextBitmap at -880, under is mCurBitmap at 200 in SLIDE, and tx = 1080 - 1760 = -680. For a forward turn at dx -250 with width 1000, ox is -250 and tx is still 500, which matches the drawCurl comment.

drawCurl no longer draws the uncovered page, because onDraw has already drawn it at 0 before the call. The early return at len < 1 still paints over on top, as before. In SLIDE the two pages are exactly one width apart and never overlap, so drawing order there does not matter. A test should check, for both directions and every mode, where each bitmap lands for a few dx values, including dx 0.

@@ -315,26 +315,25 @@
         // The drag is clamped to the turn's direction, so dragging back past the start does not
         // move the page the wrong way.
         float dx = isNext ? Math.min(mTouchX - mStartX, 0) : Math.max(mTouchX - mStartX, 0);
-        if (mPageMode == PageMode.COVER) {
+        // over is the page that moves and under the one it uncovers; ox is over's left edge, so the
+        // previous page slides in from the left, sitting one width off screen at dx 0.
+        Bitmap over = isNext ? mCurBitmap : mNextBitmap, under = isNext ? mNextBitmap : mCurBitmap;
+        float ox = isNext ? dx : dx - mWidth;
+        // In SLIDE both pages move together, under always one width to the right of over.
+        canvas.drawBitmap(under, mPageMode == PageMode.SLIDE ? ox + mWidth : 0, 0, null);
+        if (mPageMode == PageMode.COVER || mPageMode == PageMode.SLIDE) {
             // 当前页从下一页上移开，或上一页盖过来
-            canvas.drawBitmap(isNext ? mNextBitmap : mCurBitmap, 0, 0, null);
-            // The previous page slides in from the left, sitting one width off screen at dx 0.
-            canvas.drawBitmap(isNext ? mCurBitmap : mNextBitmap, isNext ? dx : dx - mWidth, 0, null);
-        } else if (mPageMode == PageMode.SLIDE) {
-            canvas.drawBitmap(mCurBitmap, dx, 0, null);
-            // Both pages move together, the neighbour one width to the right or to the left.
-            canvas.drawBitmap(mNextBitmap, isNext ? dx + mWidth : dx - mWidth, 0, null);
+            canvas.drawBitmap(over, ox, 0, null);
         } else {
-            drawCurl(canvas, dx);
+            drawCurl(canvas, over, ox);
         }
     }
 
     // 仿真：角 C 被拉到 T，沿 CT 的中垂线折起；下一页（往回翻时是当前页）露在折走的地方
-    private void drawCurl(Canvas canvas, float dx) {
-        Bitmap over = isNext ? mCurBitmap : mNextBitmap;
-        canvas.drawBitmap(isNext ? mNextBitmap : mCurBitmap, 0, 0, null);
-        // T moves twice as fast as the finger, so width 1000 and dx -250 put T at x 500.
-        float tx = isNext ? mWidth + 2 * dx : 2 * dx - mWidth;
+    private void drawCurl(Canvas canvas, Bitmap over, float ox) {
+        // The uncovered page is already drawn. T moves twice as fast as the finger, so width 1000
+        // and a forward turn at ox -250 put T at x 500.
+        float tx = mWidth + 2 * ox;
         float ty = mCornerY + mTouchY - mStartY;
         float nx = mWidth - tx, ny = mCornerY - ty;
         float len = (float) Math.hypot(nx, ny);
